The route test checks the walk from Grenoble back to Lyon only at its two ends: the first point's latitude, distance and time, and the last point's distance. Nothing checks how many points the backward walk has, whether the middle points are the forward route in reverse, or whether the distance and time at each step are counted from Grenoble. The forward walk's own start at Lyon is not checked either. A backward walk with wrong intermediate values would pass unnoticed. The test should pin down the whole backward walk point by point against the forward directions answer.

The test builds a Lyon to Grenoble route through the new-route screen, reads back the stored group, and asks PathDao for two walks of the first path: `walked` with the flag false and `back` with the flag true. The forward walk gets a thorough per-point loop against `asked.getStepPoints()`, comparing latitude, longitude, distance within 1e-3 and exact time at every index. The backward walk gets four checks. The first point has Grenoble's latitude, distance 0 and time 0. The last point's distance equals the distance of the last forward point.

That leaves most of `back` unchecked. Its size is never compared, its longitudes are never looked at, and no point between the first and the last is read. The comment above the block says the backward walk starts at Grenoble "with time and distance counted from there". That describes every point, yet the test checks it only at the two ends.

Take an example input where the directions answer has three step points with distances 0, 40 and 100 and times 0, 1800 and 4000. If distance and time are counted from Grenoble, the backward walk should hold Grenoble, the middle point and Lyon, with distances 0, 60 and 100 and times 0, 2200 and 4000. With the present lines, a backward walk whose middle point carries distance 40 and time 1800 still passes. So does one with the middle point missing, or one whose last point sits at Grenoble again. Only the first point's three values and the last point's distance of 100 are compared.

What I want is a point-by-point check of `back` against the forward answer reversed. Backward index i corresponds to forward index size − 1 − i. Its latitude and longitude must match that forward point. Its distance must be the forward total (the distance of the last forward point) minus that point's forward distance. Its time must be the forward total time minus that point's forward time. Distances keep the same 1e-3 tolerance as the forward loop, and times stay exact, as the existing comment requires. The sizes must match before the loop runs.

I will put this in a private static helper next to `pick`, taking the forward list and the backward list. That keeps the test method readable, and it mirrors how `pick` already keeps the screen interaction out of the body. A second small helper compares two `ExtendedGeoPoint`s by latitude and longitude in E6 units. The reversed loop uses it, and so do the new end checks. I compare against the forward answer's points rather than against the `PointName` locations. The test already relies on the directions answer being stable. Comparing the walk with that answer avoids any assumption that the route's first and last step points sit exactly on the requested coordinates. The existing Grenoble latitude check stays as it is.

I considered rewriting the forward loop to use the new place helper. It already checks exactly what is needed, so I leave it alone and make no change beyond what the backward side asks for. No existing assertion is dropped or loosened. The four backward checks stay in place, and the new ones sit beside them.

The forward walk also deserves the counterpart of the backward start check. Its first point should stand where the answer's first point stands, at Lyon. Its distance should be 0 within 1e-3 and its time 0. This follows from the rest. If the backward end must equal the forward total distance, and the reversed formula gives total minus the first forward distance there, then the first forward distance must be 0. The same reasoning holds for time. Stating it directly gives a clearer failure when it breaks. I likewise add that the backward walk's last point stands at the answer's first point and that its time equals the forward total time. The time part is new, because today only the end distance is compared.

The time rule is an inference. PathDao probably derives the backward times by subtracting from the total, the same way the existing end-distance check implies for distances. The comment "with time and distance counted from there" supports reading it that way. If PathDao instead rounds backward times independently, the exact time comparison would need a second look. For now the test states the rule the comment describes.

On edge cases, `assertTrue(expected.size() > 2)` already guarantees at least one intermediate point, so the reversed loop always exercises a middle step. Its comment speaks only of "the per-point loop", so I adjust it to say that both loops benefit. I also extend the header comment so it says that the backward walk is checked as the forward answer reversed. The size comparison in the helper comes before any indexing, so a short `back` fails with a size message and not an index error.

Nothing outside the test changes. No production code, stored format or UI flow is touched, and the same route build and the same single `DirectionsFetcher.fetchRoute` call are reused. With the three-point example above, the new lines pass for 0/60/100 and 0/2200/4000. They fail at backward index 1 for the 40/1800 variant, and at the size check for a two-point `back`.

@@ -4,7 +4,8 @@
  * button is pressed, and the test waits for the waiting panel to close. The stored group's ends,
  * and the points PathDao walks forward and backward, are compared with a second direct
  * DirectionsFetcher call for the same ends, so the test relies on the directions answer being the
- * same each time.
+ * same each time. The backward walk is checked point by point as that answer reversed, with
+ * distance and time counted from Grenoble.
  */
 package com.syranix.free.database;
 
@@ -38,6 +39,12 @@
 public class PathDaoTest {
 	private final Context context = RuntimeEnvironment.getApplication();
 
+	/** Both points stand at the same place, compared in E6 units. */
+	private static void assertSamePlace(ExtendedGeoPoint want, ExtendedGeoPoint got) {
+		assertEquals(want.getLatitudeE6(), got.getLatitudeE6());
+		assertEquals(want.getLongitudeE6(), got.getLongitudeE6());
+	}
+
 	/**
 	 * Clicking the address field inside the given layout starts a picker for result; the test
 	 * answers it as the picker would, with the point and IsMyLocation false.
@@ -47,6 +54,23 @@
 		ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
 		shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK,
 				new Intent().putExtra("Location", point).putExtra("IsMyLocation", false));
+	}
+
+	/**
+	 * The walk from the destination back holds the forward points in reverse order, each with
+	 * its distance and time counted from the destination: the forward total less the forward
+	 * value at that point.
+	 */
+	private static void assertWalkedBack(List forward, List back) {
+		assertEquals(forward.size(), back.size());
+		ExtendedGeoPoint last = (ExtendedGeoPoint) forward.get(forward.size() - 1);
+		for (int i = 0; i < back.size(); i++) {
+			ExtendedGeoPoint want = (ExtendedGeoPoint) forward.get(forward.size() - 1 - i);
+			ExtendedGeoPoint got = (ExtendedGeoPoint) back.get(i);
+			assertSamePlace(want, got);
+			assertEquals(last.getDistance() - want.getDistance(), got.getDistance(), 1e-3);
+			assertEquals(last.getTime() - want.getTime(), got.getTime());
+		}
 	}
 
 	@Test
@@ -78,8 +102,8 @@
 
 		Route asked = DirectionsFetcher.fetchRoute(context, lyon.getLocation(), grenoble.getLocation(), TransportMode.Car, null);
 		List expected = asked.getStepPoints();
-		// More than two points makes the per-point loop check intermediate steps, not only the
-		// ends.
+		// More than two points makes the per-point loops, forward here and backward further down,
+		// check intermediate steps, not only the ends.
 		assertTrue(expected.size() > 2);
 		assertEquals(expected.size(), walked.size());
 		for (int i = 0; i < expected.size(); i++) {
@@ -92,12 +116,21 @@
 			assertEquals(want.getTime(), got.getTime());
 		}
 		assertEquals(asked.getDuration(), path.getStartTime());
+		// walked forwards it starts at Lyon, with nothing counted yet
+		ExtendedGeoPoint first = (ExtendedGeoPoint) walked.get(0);
+		assertSamePlace((ExtendedGeoPoint) expected.get(0), first);
+		assertEquals(0, first.getDistance(), 1e-3);
+		assertEquals(0, first.getTime());
 		// walked backwards it starts at Grenoble, with time and distance counted from there
+		assertWalkedBack(expected, back);
 		ExtendedGeoPoint start = (ExtendedGeoPoint) back.get(0);
 		ExtendedGeoPoint end = (ExtendedGeoPoint) back.get(back.size() - 1);
 		assertEquals(grenoble.getLocation().getLatitudeE6(), start.getLatitudeE6());
 		assertEquals(0, start.getDistance(), 1e-3);
 		assertEquals(0, start.getTime());
 		assertEquals(((ExtendedGeoPoint) expected.get(expected.size() - 1)).getDistance(), end.getDistance(), 1e-3);
+		// and it ends at Lyon, having covered the whole forward time
+		assertSamePlace((ExtendedGeoPoint) expected.get(0), end);
+		assertEquals(((ExtendedGeoPoint) expected.get(expected.size() - 1)).getTime(), end.getTime());
 	}
 }
